A scheduled offering can hold an end date before its start date, a registration window that closes before it opens, or an enrollment minimum above the maximum, and nothing on the offering reveals it. Loader code has to compare the raw values itself or pass the contradiction on.

Let a caller ask an offering whether its offering dates, its registration dates and its enrollment limits each make sense, and whether all of them do. A date of zero or less, or a null limit, counts as not given and is no contradiction. Offerings that are accepted today must still be accepted unchanged.

The offering carries three pairs of values that only make sense together: mStartDate with mEndDate, mStartRegDate with mEndRegDate, and mEnrollMinimum with mEnrollMaximum. The comment above the limits admits that nothing here checks the minimum against the maximum, or that the dates are in order. So the object can describe an offering that cannot take place, and it gives whoever holds it no way to find out short of fetching both halves of each pair and comparing them by hand.

That matters because this is loader data. Values of this sort probably come from rows that somebody typed, where two swapped columns are an ordinary mistake. The command that creates an offering from this object reads the end date, the limits and the rest through the getters, so a contradiction would travel on from here. The best moment to notice it is while the row is still at hand, and the natural place to ask is the object that holds both halves of each pair.

The first decision is what counts as missing. For the limits the present comment settles it: they are Integer so that they can stay null when not given. For the dates, which are plain long, the fields say nothing. The creating command only uses the end date when it is greater than zero, so I take zero or less as not given for all four dates and write that down above the fields. Applying it to the other three is an inference from the one date, but a no-argument instance starts with all of them at zero, and that has to read as empty.

The tempting alternative is to reject bad pairs in the full constructor, which already declares IncompleteParametersException. I decide against that. The exception's name speaks of missing parameters, not contradictory ones, and an offering that loads today would suddenly fail. It would also cover only one way in, since the no-argument constructor beside it leaves every value to be filled in later.

Checking in the setters is worse. With separate setters, the two halves of a pair arrive one after the other, so moving an offering to a later date passes through a state where the new start lies after the old end. A setter that refused it would force an order of calls on every user, including the deserializer, which builds the object with the no-argument constructor and then fills it through setters. A question asked once the object is filled has no such trouble.

So I add questions and leave acceptance alone. hasDatesInOrder covers the offering dates, hasRegDatesInOrder the registration dates and hasEnrollLimitsInOrder the limits. hasConsistentData is true when all three are. The separate ones exist because a loader that turns a row away should be able to say which pair is at fault, while one that only needs a yes or no can make a single call.

The answers are worked out from the fields on every call and not stored. The fields have no access modifier, so code in the same package can assign them directly, and a remembered result would go stale without anyone noticing. Storing one would also add a field to a class that declares its serialVersionUID. Three comparisons cost nothing worth saving, and methods alone leave the stored state exactly as it is.

The names start with has on purpose. A public boolean method starting with is and taking no arguments looks like a bean property, and this type goes through a serializer that writes out isAdditionalBooking as a value. That serializer calls named getters, so it would not pick up a new method by itself, but any tool that inspects the class by bean conventions might. I put the reason in the comment on hasConsistentData so that nobody renames it for symmetry.

Both date questions share one small private static helper, isInOrder, which takes a start and an end. It returns true when either value is zero or less, and otherwise compares with less than or equal. Keeping the not-given rule in one place means the two date pairs cannot drift apart. The limits do not go through it, because their missing value is null, and zero is a real number there.

Take an offering with mStartDate 2000, mEndDate 1000, mStartRegDate 500, mEndRegDate 900, a minimum of 5 and a maximum of 20. Today getEndRegDate hands back 900, getEnrollMinimum hands back 5, and no call says that the offering ends before it begins. With the new methods hasDatesInOrder gives false, since both dates are above zero and 2000 is not at most 1000. The registration dates and the limits each give true, and hasConsistentData gives false.

Now take the same object with mEndDate 0. There is no end to compare with, so hasDatesInOrder gives true and so does hasConsistentData. Put the minimum at 20 and the maximum at 5 and hasEnrollLimitsInOrder gives false. With the maximum null it gives true, because a minimum alone contradicts nothing. A fresh instance from the no-argument constructor gives true for all four, which says only that nothing in it conflicts, not that it is complete.

Equal values are in order. An offering that starts and ends at the same value, or a minimum equal to the maximum, is unusual but possible. One thing still has to be checked with whoever fills these dates: if a start carries a time of day while the end is a bare date at midnight, a one-day offering would look backwards. I do not round for that, because the fields do not say which unit or time zone they use, and guessing would hide real mistakes.

I also leave out any comparison between the two date pairs. Registration that closes after the offering has started may be deliberate late enrollment, and nothing here says it is forbidden. The limits are compared through intValue, the way the creating command already reads the minimum, which keeps the class free of automatic unboxing. The field comment that says nothing is checked becomes misleading, so I reword it, and the constructor comment now says that contradictions are accepted and how to find them.

A test should pin each pair in four states: ascending, equal, descending, and with one half not given on either side. For the dates it should try both zero and a negative value as the missing one. It should confirm that hasConsistentData turns false for each pair on its own, and that correcting a value through a setter turns it true again, which guards against a stored answer. Finally, it should build an offering with descending dates through the full constructor and expect no exception, since continued acceptance is part of the request.

@@ -11,13 +11,17 @@
 	private static final long serialVersionUID = 1L;
 	String mCourseTitle;
 	String mCourseCode;
+	/**
+	 * A date of zero or less counts as not given. The dates are stored as they come, in whatever
+	 * order; hasDatesInOrder and hasRegDatesInOrder tell whether each pair runs forwards.
+	 */
 	long mStartDate;
 	long mEndDate;
 	long mStartRegDate;
 	long mEndRegDate;
 	/**
-	 * Enrollment limits are Integer so they can stay null when not given. Nothing here checks the
-	 * minimum against the maximum, or that the dates are in order.
+	 * Enrollment limits are Integer so they can stay null when not given. A minimum above the
+	 * maximum is stored as it comes; hasEnrollLimitsInOrder tells whether the two agree.
 	 */
 	Integer mEnrollMinimum;
 	Integer mEnrollMaximum;
@@ -33,6 +37,10 @@
 		
 	/**
 	 * Course code and booking data are required.
+	 * <p>
+	 * Dates that run backwards and an enrollment minimum above the maximum are accepted here, just
+	 * as they are by the setters. Call hasConsistentData on the filled instance to find them.
+	 *
 	 * @throws IncompleteParametersException
 	 */
 	public ScheduledOfferingData(
@@ -116,6 +124,27 @@
 	}
 
 	/**
+	 * Tells whether the offering starts no later than it ends. Equal dates are in order, and so is
+	 * a pair in which either date is not given, as there is nothing to compare.
+	 *
+	 * @return false only if both dates are given and the start date is after the end date.
+	 */
+	public boolean hasDatesInOrder() {
+		return isInOrder(mStartDate, mEndDate);
+	}
+
+	/**
+	 * Tells whether registration opens no later than it closes. The same rules apply as for the
+	 * dates of the offering itself. The registration dates are not compared with the offering
+	 * dates, so registration that closes after the offering has started is in order.
+	 *
+	 * @return false only if both dates are given and registration opens after it closes.
+	 */
+	public boolean hasRegDatesInOrder() {
+		return isInOrder(mStartRegDate, mEndRegDate);
+	}
+
+	/**
 	 * @return Returns the maximumEnrollees.
 	 */
 	public Integer getEnrollMaximum() {
@@ -127,6 +156,21 @@
 	public Integer getEnrollMinimum() {
 		return mEnrollMinimum;
 	}
+
+	/**
+	 * Tells whether the enrollment minimum is no higher than the maximum. Equal limits are in
+	 * order, and so is a pair in which either limit is null. Zero is a limit like any other here,
+	 * unlike in the dates.
+	 *
+	 * @return false only if both limits are given and the minimum is above the maximum.
+	 */
+	public boolean hasEnrollLimitsInOrder() {
+		if (null == mEnrollMinimum || null == mEnrollMaximum) {
+			return true;
+		}
+		return mEnrollMinimum.intValue() <= mEnrollMaximum.intValue();
+	}
+
 	/**
 	 * @return Returns the instructorName1.
 	 */
@@ -156,6 +200,24 @@
 
 	public String getStateName() {
 		return mStateName;
+	}
+
+	/**
+	 * Tells whether the offering dates, the registration dates and the enrollment limits are each
+	 * free of contradiction. Ask hasDatesInOrder, hasRegDatesInOrder and hasEnrollLimitsInOrder to
+	 * learn which pair is at fault.
+	 * <p>
+	 * The answer is worked out from the current values on every call, so it follows later changes.
+	 * It does not say that the offering is complete: an empty instance has no contradictions.
+	 * <p>
+	 * These methods are named has and not is, so that they are not taken for bean properties.
+	 *
+	 * @return true if all three pairs are in order.
+	 */
+	public boolean hasConsistentData() {
+		return hasDatesInOrder()
+			&& hasRegDatesInOrder()
+			&& hasEnrollLimitsInOrder();
 	}
 
 	public boolean isAdditionalBooking() {
@@ -246,4 +308,18 @@
 	public void setStateName(String stateName) {
 		mStateName = stateName;
 	}
+
+	/**
+	 * Compares a start date with an end date, for the offering and for its registration alike.
+	 *
+	 * @param pStart The start date, zero or less if not given.
+	 * @param pEnd The end date, zero or less if not given.
+	 * @return true if either date is not given or the start date is not after the end date.
+	 */
+	private static boolean isInOrder(long pStart, long pEnd) {
+		if (pStart <= 0 || pEnd <= 0) {
+			return true;
+		}
+		return pStart <= pEnd;
+	}
 }
